When the event layout does not match what the binding expects, the failures are hard to read. If a required view exists but has the wrong type, or the root is not a FrameLayout, the caller gets a bare cast failure that names no view ID. Asking `inflate` to attach to a null parent fails inside `addView` with a message-less NullPointerException, after inflation has already happened. These errors should name the offending view ID (or the root) and the expected and actual types, and reject the null-parent case up front. Exception types and successful results must not change.

`bind` looks up `btn_close`, `web_content` and `webview_loading` in that order. It assigns each result straight to a typed local, `ImageView`, `WebView` or `LinearLayout`. Because `ViewBindings.findChildViewById` is generic, those assignments are unchecked casts. If the view with that ID exists but is some other class, a `ClassCastException` is thrown at the assignment. Its message comes from the runtime and mentions only the two class names, never which ID was involved. The final `(FrameLayout) rootView` cast behaves the same way when the root is something else. The missing-view path already goes to the trouble of turning the ID into a resource name. The wrong-type path, which is just as likely after someone edits the layout XML, gets none of that help.

The two-argument `inflate` has a similar gap. With `attachToParent` true and `parent` null, it inflates the whole layout and then calls `parent.addView(root)`, which fails with a NullPointerException carrying no message. The comment there even notes that `addView` needs a non-null parent, but nothing enforces it.

I want the messages to improve without changing the exception classes. Code that catches `ClassCastException` or `NullPointerException` today should keep working. So:
- The wrong-type checks throw `ClassCastException`, now with a message that names the resource (for example `com.lorvalin.yuwen:id/btn_close`), the expected class and the actual class.
- The root check throws `ClassCastException` naming `FrameLayout` and the actual root class.
- The null-parent case throws `NullPointerException` with an explanatory message, before inflating.

Each lookup now fetches a plain `View`, breaks to `missingId` on null as before, and otherwise tests `instanceof` before casting. I keep the per-view sequence intact: missing check, then type check, then move on to the next ID. That way the order in which problems are reported stays what it is today. A wrong-typed `btn_close` is still reported before `web_content` is even looked up. The root check stays just before construction, where the cast was. As a result, a tree with both a wrong root and a missing child still reports the missing child first.

The message building for the three child views is identical, so a small private helper takes the root, the ID, the expected class and the found view, and returns the exception. It resolves the name with `getResources().getResourceName(id)`, the same call the missing path uses, so both kinds of report use one naming format. I considered a single generic lookup helper that does both the null check and the type check. But the missing case must break out of the labeled block so the shared NullPointerException is thrown, and a helper cannot do that cleanly. Keeping the null checks inline and moving only the message into a helper keeps that structure.

The header comment says `bind` throws naming the first absent ID, and that sentence becomes incomplete. I widen it to mention wrong types and the root check. I also extend the inline comment in `inflate` to say the null parent is now rejected up front.

Take a layout where `btn_close` has been changed to a `Button`:
- Today, `bind` throws a `ClassCastException` whose text is roughly that `android.widget.Button` cannot be cast to `android.widget.ImageView`, with no ID.
- Afterwards it reads "View with ID com.lorvalin.yuwen:id/btn_close must be a android.widget.ImageView but was android.widget.Button".

Take a call of `inflate(inflater, null, true)`:
- Today it inflates and then fails in `addView` with an empty NullPointerException.
- Afterwards it fails immediately with "Cannot attach event layout: attachToParent is true but parent is null", without inflating.

The one-argument `inflate` passes false, so `EventActivity` keeps the same path and gets the same binding as before.

Tests should cover the following:
- A wrong-typed view under each of the three IDs yields a `ClassCastException` whose message contains that ID's resource name.
- A non-FrameLayout root with all children present yields a `ClassCastException` naming the actual root class.
- A missing child still yields the unchanged "Missing required view with ID: " message even when the root is also wrong.
- `inflate` with a null parent and attach true throws a NullPointerException before the inflater is invoked.
- A well-formed tree still binds all three fields.

@@ -2,7 +2,8 @@
  * Binds the event layout: a FrameLayout root with a close ImageView, a WebView and a LinearLayout
  * named for webview loading, all required. Callers inflate R.layout.event through either inflate
  * overload, or call bind on an existing tree. bind checks the three ids in order, throws naming
- * the first one that is absent, and otherwise returns an instance holding final references.
+ * the first one that is absent or not of its expected type, throws naming the actual class when
+ * the root is not a FrameLayout, and otherwise returns an instance holding final references.
  */
 package com.lorvalin.yuwen.databinding;
 
@@ -61,7 +62,12 @@
   public static EventBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attach false keeps the returned view the layout root rather than the parent,
-    // which bind needs. Attaching is done by addView below, which needs a non-null parent.
+    // which bind needs. Attaching is done by addView below, which needs a non-null parent, so a
+    // request to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach event layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.event, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,26 +81,50 @@
     int id;
     missingId: {
       id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      if (!(btnCloseView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, btnCloseView);
+      }
+      ImageView btnClose = (ImageView) btnCloseView;
 
       id = R.id.web_content;
-      WebView webContent = ViewBindings.findChildViewById(rootView, id);
-      if (webContent == null) {
+      View webContentView = ViewBindings.findChildViewById(rootView, id);
+      if (webContentView == null) {
         break missingId;
       }
+      if (!(webContentView instanceof WebView)) {
+        throw wrongType(rootView, id, WebView.class, webContentView);
+      }
+      WebView webContent = (WebView) webContentView;
 
       id = R.id.webview_loading;
-      LinearLayout webviewLoading = ViewBindings.findChildViewById(rootView, id);
-      if (webviewLoading == null) {
+      View webviewLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (webviewLoadingView == null) {
         break missingId;
       }
+      if (!(webviewLoadingView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, webviewLoadingView);
+      }
+      LinearLayout webviewLoading = (LinearLayout) webviewLoadingView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of event layout must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new EventBinding((FrameLayout) rootView, btnClose, webContent, webviewLoading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
